When the honor roll page fails to load its data, nobody is told. If the medal query fails, the count labels keep whatever text the layout gave them, which can pass for a real result. If the doctor's profile fails, the title silently stays generic. A reply without usable content should count as a failure too, not end in an exception. On failure, show a short Chinese message saying which part did not load, and replace all the counts, totals included, with dashes so they cannot be misread. Do not pop a message up once the page is closing. Successful loads must look as they do now.

The page has two independent loads, and both swallow their failures. The `onError(int i, String s)` that `loadUser` hands over has an empty body, and so does the `onError(Throwable e)` of the medal observer. The header comment even records this as a fact: on failure the labels keep their layout text. For a page whose whole purpose is to show counts, that is the worst default, because text left over from the layout looks exactly like an answer.

The two failures differ in weight. Without the profile, the title is never set to the nickname plus 的光荣榜 and `user` is not filled, but the counts may still be right. Without the medals, the main content is missing. So I want two distinct messages, and only the medal failure should touch the count labels. One generic text for both would leave the reader guessing whether the numbers on screen can be trusted.

There are also replies that arrive as a success yet carry nothing usable. In `loadUser`, `onSuccess` casts its argument unchecked. A null passes the cast and then breaks at `user.getNick()` inside `setUser`, after the field has been assigned null; an object of another type breaks at the cast itself. On the medal side, `showMedals` takes `medalsResult.getRows()` and goes straight into a loop bounded by `datas.size()`, so a null result or a null row list throws there.

For the profile I test `o instanceof EaseUser` before the cast. That one test covers both null and a wrong type, and it sends either case to the same message as `onError`. For the medals I check the result and its rows before the list is used. An exception thrown in `onNext` is probably routed by RxJava to the observer's `onError` anyway, but I prefer to state the condition openly rather than lean on a null pointer exception to get there. It still has to be checked that the server never uses absent rows to mean a doctor without medals; an empty list is a different matter and stays a normal result.

Threads need care. The comment in `loadMedals` says its results are delivered on the main thread, so the medal failure can update labels and raise a toast directly. Nothing in `loadUser` says which thread `EMValueCallBack` uses, and a toast raised from a plain worker thread would fail by itself. I therefore wrap the profile message in `runOnUiThread`, which runs at once if we are already on the main thread. I leave the success path's direct `setText` as it is, since this work concerns failures only.

For the labels I write `--` into all ten count views: `tv_jinqi0` to `tv_jinqi6`, `tv_jinqi_sum`, `tv_medal_count` and `tv_medal_sum`. Writing 0 would be simpler, but zero is a legitimate count and would state something false about the doctor. Resetting every view also matters if a failure strikes while rows are being processed: some labels might already hold real numbers, and a half-filled page with a stale total is harder to read than one that is plainly unknown.

The message itself goes through one small helper that returns early when `isFinishing()` is true, so a late failure does not pop up over whatever screen comes next. It passes the application context to `Toast`, so the toast does not hold on to the activity. The project also builds an intent for this activity inside `YouYibilingReceiver`, so the page can be opened from a broadcast as well, where a silent failure is probably even more puzzling. That intent is unaffected, because no extra is read differently. I considered a retry control, but it would need a layout change and goes beyond telling the user what happened.

Take a medal query that fails with a timeout. Under the present lines `onError` receives the exception and does nothing, so `tv_jinqi_sum` and the others keep their layout text. Under the new lines all ten labels read `--` and the toast says 光荣榜加载失败，请稍后重试. Now take a profile callback that succeeds with null: today `setUser` assigns null and throws at `getNick()`; afterwards `setUser` is not reached, the title is left alone and the toast says 医生信息加载失败，请稍后重试.

If the network is down while another doctor's page is open, both loads can fail and two toasts will queue. I accept that, since each names a different part. The header comment has to follow the new behaviour, because its last sentence would otherwise be false.

A test should pin down that a failed medal query and a result with null rows both give `--` in all ten views, while an empty list still gives a total of 0. It should also cover the profile callback with an error, with null and with a foreign object, checking that `user` stays null and the medal labels are untouched. A last case finishes the activity before the failure arrives and expects no toast.

@@ -3,8 +3,9 @@
  * onCreate takes the doctor id from the intent, falling back to the logged-in user. It then starts
  * loadMedals and, only for another doctor, loadUser; both report back through callbacks that write
  * into the bound TextViews. loadUser's result also fills the user field, which setIv_back reads
- * together with the isNotify flag to decide whether back opens Doc_infoActivity. Neither loader's
- * error callback does anything, so on failure the labels keep their layout text.
+ * together with the isNotify flag to decide whether back opens Doc_infoActivity. Each loader
+ * reports its failure with its own toast. A failed medal query also sets every count to "--", while
+ * a failed profile load leaves the title with its layout text.
  */
 package cn.weltanor.YouYibiling.ui;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -140,8 +142,11 @@
 
             @Override
             public void onSuccess(Object o) {
-                // The callback result is cast without a check, so anything other than an EaseUser
-                // fails here.
+                // Anything other than an EaseUser, null included, counts as a failed load.
+                if (!(o instanceof EaseUser)) {
+                    showUserLoadError();
+                    return;
+                }
                 setUser((EaseUser) o);
             }
 
@@ -154,12 +159,48 @@
 
             @Override
             public void onError(int i, String s) {
+                showUserLoadError();
             }
         });
     }
 
     @Override
     protected void initView() {
+    }
+
+    /**
+     * Reports that the doctor's profile could not be loaded. The title and the counts are left
+     * alone.
+     */
+    private void showUserLoadError() {
+        // The callback may arrive on a worker thread, where a toast cannot be shown.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toastLoadFailure("医生信息加载失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Reports that the medals could not be loaded and marks every count as unknown, so that neither
+     * layout text nor a partly filled page is taken for a result. Must run on the main thread.
+     */
+    private void showMedalsLoadError() {
+        TextView[] labels = {tv_jinqi0, tv_jinqi1, tv_jinqi2, tv_jinqi3, tv_jinqi4, tv_jinqi5,
+                tv_jinqi6, tv_jinqi_sum, tv_medal_count, tv_medal_sum};
+        for (TextView label : labels) {
+            label.setText("--");
+        }
+        toastLoadFailure("光荣榜加载失败，请稍后重试");
+    }
+
+    private void toastLoadFailure(String message) {
+        // A late failure must not pop up over the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void loadMedals(String id) {
@@ -182,12 +223,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showMedalsLoadError();
                     }
 
                     // Each row is matched by type to one label. Types that match no branch are
                     // skipped, and a type with no row leaves its label unchanged.
                     public void showMedals(MedalsResult medalsResult) {
+                        // A reply without a row list is a failure; an empty list is a valid result.
+                        if (medalsResult == null || medalsResult.getRows() == null) {
+                            showMedalsLoadError();
+                            return;
+                        }
                         List<MedalInfo> datas = medalsResult.getRows();
                         int sum = 0;
                         for (int i = 0; i < datas.size(); i++) {
